When a filter with a chosen place is cleared on the mammogram locations list, the list keeps the distances and order measured from that place, although the device position is known. Filtering also hands observers an empty list, then one still in the old order, and never announces the final order. Clearing a filter should bring back distances from the device, including a position it found earlier when no last known location is available. Each rebuild should reach observers once, complete and sorted, with filtering based on the distances being displayed. Without any position, an unfiltered load keeps its order.

The display list depends on three things: where distances are measured from, which locations match the filter, and the order they end up in. At present `refreshList`, `updateDistances`, `finishLoading` and `compareFilterState` each handle a piece of this, and each writes to `locationsList` or sorts it at a different moment. Both problems come from that split, so I want one path that settles the distances first and then sets the list.

The stale distances come from `applyFilterState`. When there is no applied filter, it calls `updateDistances(null, false)` only if `locationResolved` is false, and then calls `refreshList`, which copies the response array. That assumes a resolved location means the array still holds distances from the device. The assumption fails as soon as `compareFilterState` has run with a `targetLocation`, because `updateDistances` always re-measures and re-sorts the response array too, whatever `saveOnUpdate` says.

Take two clinics. A is 0.2 miles from the device and 10.3 miles from the chosen place, while B is 9.8 miles from the device and 0.4 miles from the chosen place. With the filter on, the list correctly reads B at 0.4, then A at 10.3. If the filter is cleared while `locationResolved` is true, the present code copies the array as it stands and still shows B at 0.4 before A at 10.3. With the new code, the distances are measured again from the device and the list reads A at 0.2, then B at 9.8.

The second problem is what observers receive while a filter is applied. `compareFilterState` first sets an empty `ArrayList`, then sets the filtered list, and only then calls `updateDistances(targetLocation, true)`, which sorts that same list object in place. With the two clinics in device order and a filter that both match, an observer is called with an empty list and then with A before B. The in-place sort that puts B first triggers no further call. Only the adapter learns of it, through `notifyDataSetChanged`. In the new code the observer is called once, with B at 0.4 and A at 10.3.

The smallest remedy would be to drop the `locationResolved` check in `applyFilterState` and always call `updateDistances(null, false)`. That cures the stale distances in the common case, but it leaves the piecemeal values in `compareFilterState`. It also relies entirely on `getLastKnownLocation2`, which can return null even after `requestLocation` has delivered a position. Setting `locationsList.value` a second time after the sort would announce the final order, but it would add yet another emission instead of removing the misleading ones.

So I split the work by question. `getDistanceOrigin` decides where to measure from, `updateDistances` measures and sorts the response array, and `publishList` builds the display list and assigns it once. `compareFilterState` and the clearing branch of `applyFilterState` then run the same two steps and differ only in the filter they pass. With that, `saveOnUpdate` has no reason to exist, since the display list is always built from the response after measuring.

A Boolean is not enough for `getDistanceOrigin`, because it says that a position was found without keeping the position. I replace `locationResolved` with `devicePosition`, a nullable `LatLng`. It still answers the question in `startLocationUpdates`, where null means the settings check has to run. It also gives the list something to measure from when the last known location is missing. In that situation the present code hands `updateDistances` a null position and ends up with the -1 marker for every clinic, even though the device has already reported where it is.

The order of preference matters. A target chosen in the filter comes first, as it does now. Without one, the last known location is used before `devicePosition`, because the present code already consults it there and it may be more recent than the stored value. `devicePosition` is only a fallback, and null comes back when all three are missing.

The filter now runs after the distances are measured instead of before. If `LocationFilter2` looks at `distance`, which still has to be checked, it now sees the same distances the user will see, rather than those left over from the previous origin. I still sort its result, because I do not want the display order to depend on whether the filter preserves the order it is given. The response array and the filtered list share one comparator, `nearestFirst`, with the same distance-then-name ordering as today.

One case must not change by accident. When `refreshNearbyLocations` finds no last known location, it starts a request and still calls `finishLoading` straight away, and without a filter the list then appears in whatever order the response came in. If `finishLoading` always measured, every distance would turn into the unknown marker and the list would jump to name order until a position arrived. So it measures only when there is an origin. This also means that an unfiltered load with no position leaves the existing distances alone, as it does now. Clearing a filter is different, because `applyFilterState` measures even from a null origin, so distances from the old place cannot survive there.

An unfiltered reload does change slightly when the last known location is missing but an earlier position was stored. It can now measure from that position at once, instead of showing unmeasured clinics until the new request answers. When the answer comes, `devicePosition` is updated and `finishLoading` rebuilds the list again. There are then still two rebuilds, but each one sets a single complete list.

The null cases stay as they are. With a filter and no response, the display list becomes empty and `compareFilterState` returns 0. Without a filter and without a response, the display list is null, which is also what the present copy of a null array produces. `publishList` takes a copy in every case where there is a response, so later changes to the display list cannot reorder the array that callers get from the response.

The callers outside this class need no change. The fragment calls `refreshNearbyLocations`, `setAppliedFilter` and `startLocationUpdates` with the signatures they have now, and the adapter reads the current value of `getLocationList()`. `publishList` assigns the value before it calls `notifyDataSetChanged`, so the adapter always reads the finished list.

Tests should cover the two-clinic example with a target filter, then clearing it, and check both the distances and the order. An observer on the display list should record exactly one value per `compareFilterState` call, already sorted. Further cases are a null last known location after `requestLocation` has delivered a position, where a filter without a target must measure from that position, and an unfiltered load with no position at all, where the response order must survive. `Location` is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -54,10 +54,10 @@
   private var appliedFilter: IFilterStateListener.FilterState? = null
 
   /**
-  * Set to true when we have a live location on the device so that loading the list later will use
-  * the device location instead of getting a new location.
-   */
-  private var locationResolved = false
+   * The last live position found for the device, or null until there is one.  Distances are
+   * measured from it when the last known location is missing.
+   */
+  private var devicePosition: LatLng? = null
 
   private val mammogramResponse = MutableLiveData<MammogramLocationsResponse>()
   private val locationsLiveData : LiveData<Array<MammogramLocation>?> =
@@ -70,6 +70,7 @@
   /**
    * Holds the locations used for display.  The UI may get a list of locations sorted differently
    * depending on display options such as filtering and live-location monitoring.
+   * A value is set only once the list is complete, so observers never see a half-built one.
    */
   private val locationsList = MutableLiveData<MutableList<MammogramLocation>?>()
 
@@ -87,55 +88,69 @@
     value = LoadingState.DONE
   }
 
-  private fun refreshList() {
+  /** Ascending order of distance, then name; used for the response and the display list alike. */
+  private val nearestFirst = compareBy<MammogramLocation>({ it.distance }, { it.name })
+
+  /**
+   * Sets the display list from the full response, narrowed down by `filter` when there is one.
+   * Call updateDistances first, so that the list is set once and already in its final order.
+   */
+  private fun publishList(filter: IFilterStateListener.FilterState?) {
+    val locations = locationsLiveData.value
     // Takes a copy so that filtering or resorting the display list leaves the full response array
     // untouched.
-    locationsList.value = locationsLiveData.value?.copyOf()?.toMutableList()
+    locationsList.value = when {
+      filter == null -> locations?.toMutableList()
+      // A filter has nothing to match when there is no response yet.
+      locations == null -> ArrayList()
+      else -> LocationFilter2(locations.asList(), filter)
+        .applyFilter()
+        .toMutableList()
+        .apply { sortWith(nearestFirst) }
+    }
 
     adapter.notifyDataSetChanged()
   }
 
-  /** Updates the distances of the locations from `currentPosition`,
-   * or from the last known device location when it is null.
-   *
-   * The `locationsLiveData` values are always updated; if `saveOnUpdate`
-   * is true then the `locationsList` values are also updated.
-   */
-  private fun updateDistances(currentPosition: LatLng?, saveOnUpdate: Boolean) {
-    var location : Location? = null
-    if(currentPosition != null) {
-      location = Location("").apply {
-        latitude = currentPosition.latitude
-        longitude = currentPosition.longitude
-      }
-    } else {
-      location = permissionsUtil.getLastKnownLocation2()
-    }
-
-    if (saveOnUpdate)
-    {
-      locationsList.value?.forEach { setDistanceFrom(it, location) }
-      // ascending order
-      locationsList.value?.sortWith(compareBy({ it.distance }, { it.name }))
-    }
-
-    // The response array is always re-sorted here, whether or not saveOnUpdate is set, so a later
-    // refreshList or finishLoading picks up the new order.
-    locationsLiveData.value?.forEach { setDistanceFrom(it, location) }
-    // ascending order
-    locationsLiveData.value?.sortWith(compareBy({ it.distance }, { it.name }))
-    adapter.notifyDataSetChanged()
+  /** Returns the place distances are measured from: the target location of `filter`, or the
+   * device when there is no target.  Null when no position is known at all.
+   */
+  private fun getDistanceOrigin(filter: IFilterStateListener.FilterState?) : Location? {
+    val target = filter?.targetLocation
+    if(target == null) {
+      // Preferred over the stored position, as it may be more recent.
+      val lastKnown = permissionsUtil.getLastKnownLocation2()
+      if(lastKnown != null)
+        return lastKnown
+    }
+    val position = target ?: devicePosition ?: return null
+    return Location("").apply {
+      latitude = position.latitude
+      longitude = position.longitude
+    }
+  }
+
+  /** Updates the distances of all loaded locations from `origin` and sorts the response array
+   * by them.  A null `origin` marks every distance as unknown.
+   */
+  private fun updateDistances(origin: Location?) {
+    locationsLiveData.value?.forEach { setDistanceFrom(it, origin) }
+    locationsLiveData.value?.sortWith(nearestFirst)
   }
 
   private fun finishLoading() {
     loadingState.value = LoadingState.DONE
-    // Rebuilds the display list from the full response and then applies any filter again, so a
-    // filter survives a reload.
-    locationsList.value = locationsLiveData.value?.copyOf()?.toMutableList()
+    // Any applied filter is run again on the full response, so a filter survives a reload.
     val filter = appliedFilter
-    if(filter != null)
+    if(filter != null) {
       compareFilterState(filter)
-    adapter.notifyDataSetChanged()
+      return
+    }
+    // Without any position the response keeps the order it has until a location arrives.
+    val origin = getDistanceOrigin(null)
+    if(origin != null)
+      updateDistances(origin)
+    publishList(null)
   }
 
   private fun setDistanceFrom(location: MammogramLocation, userLocation: Location?) {
@@ -158,7 +173,7 @@
   fun startLocationUpdates(context: Context) {
     // Once a location has been resolved, the settings check is skipped; onSettingsSatisfied goes
     // on with the loading.
-    if (!locationResolved)
+    if (devicePosition == null)
     {
       checkSettings(context)
       // after this step the Callback will continue.
@@ -196,13 +211,11 @@
   fun refreshNearbyLocations() {
     var location = permissionsUtil.getLastKnownLocation2()
     if(location != null) {
-      locationResolved = true
-      updateDistances(LatLng(location.latitude, location.longitude), false)
+      devicePosition = LatLng(location.latitude, location.longitude)
     } else {
       permissionsUtil.requestLocation {
         if(it != null) {
-          locationResolved = true
-          updateDistances(LatLng(it.latitude, it.longitude), false)
+          devicePosition = LatLng(it.latitude, it.longitude)
           finishLoading()
         }
       }
@@ -267,12 +280,10 @@
         // response.
         compareFilterState(appliedFilter!!)
       } else {
-        if(!locationResolved) {
-          // With no resolved location, the distances fall back on the last known device location,
-          // or on -1 when there is none.
-          updateDistances(null, false)
-        }
-        refreshList()
+        // The last filter may have measured from its own target location, so the distances are
+        // always taken from the device again, or set to -1 when its position is unknown.
+        updateDistances(getDistanceOrigin(null))
+        publishList(null)
       }
     } else {
       // Keep a copy of the pending filter as the applied one.
@@ -286,20 +297,10 @@
     // filter was compared last.
     pendingFilter = filterState
 
-    pendingFilter?.apply {
-      // The list is emptied first, so it stays empty when there is no response yet.
-      locationsList.value = ArrayList()
-      val filteredLocations = locationsLiveData.value
-      if(filteredLocations != null) {
-        locationsList.value = LocationFilter2(filteredLocations.asList(), pendingFilter!!)
-          .applyFilter()
-          .toMutableList()
-      }
-      // Distances are measured from the filter's target location, or from the last known device
-      // location when that is null, and the filtered list is re-sorted by them.
-      updateDistances(targetLocation, true)
-    }
-    adapter.notifyDataSetChanged()
+    // Distances are measured from the filter's target location, or from the device when that is
+    // null, before the filter runs, so that filtering and sorting both go by the new distances.
+    updateDistances(getDistanceOrigin(filterState))
+    publishList(filterState)
 
     // Zero when there are no locations loaded.
     return locationsList.value?.size ?: 0
